When a schema component rejects a child, the error is often too vague to find the component in a large schema. A component whose name was never set is reported as "null", and the message for a second type-18 child gives no name at all. Every rejection should identify its component as well as it can, by name or otherwise by tag, and never print "null" for a missing name. Restoring saved state that holds the wrong kind of object should likewise fail with a checked stream error naming the component and field, not a bare ClassCastException. Error codes and the saved format must stay unchanged.

The rejections in addChild are where a schema author learns that a component is nested wrongly, so their text has to lead back to one component. Today the three messages do this unevenly. The one for a second type-23 child and the one for an unsupported child type both join getTypeName(), a space and name. The one for a second type-18 child joins only getTypeName() and the fixed wording, so even a component with a perfectly good name is reported by its type alone.

The two messages that do use name have their own weakness. The field has no initial value, so it is null until something sets it, and Java string concatenation turns that into the word "null". A component without a name then reads as if it were called null, which is worse than saying nothing, because the reader may go looking for it. An empty name is nearly as bad, since it leaves two spaces in a row and no hint that anything is absent.

The object also carries a tag, which is a reasonable second way to point at it. I want one private method, describeForError, that decides how the component is introduced: the type name followed by the name if there is a non-empty one, otherwise the type name and "with tag" plus the tag, otherwise the type name alone. Patching the type-18 text by adding name would be smaller, but it would merely spread the "null" problem to a third message. One method keeps the choice in one place for all the messages.

Take a component whose type name is T, with no name and the tag t1, which receives a second type-23 child of type name U. The present text is "T null doesn't allow more than one U"; the new one is "T with tag t1 doesn't allow more than one U". For a second type-18 child on a component named title, the present text is "T doesn't allow more than one U" and the new one is "T title doesn't allow more than one U". A named component that gets a second type-23 child or an unsupported child produces exactly the text it produces now.

The two duplicate cases then differ in nothing but the field they test, since both pass 2 and "1" to QueryException with the same wording. I build that exception in a small duplicateChild method and leave the throw inside each case, so the control flow stays easy to follow. The unsupported child keeps its own throw with code "3", because it is the only user of that wording. The numeric argument and the string codes are what a caller can sensibly branch on, so they stay as they are; only the readable text improves.

The other gap is in readState. It casts the results of three readObject calls straight to ElementBase, NamedItem and ObjectArrayList. The method declares IOException and ClassNotFoundException, so whoever restores state is prepared for those two, yet a stream holding some other object at one of these positions raises a ClassCastException, which is unchecked and slips past that handling. It also says nothing about which component or which field was being restored.

I put the read and the check together in readNode, which takes the stream, the field name and the expected class. If the object is neither null nor an instance of that class, it throws java.io.InvalidObjectException, the standard library's exception for a deserialized object that fails validation and a subclass of IOException. The declared exceptions of readState therefore need no change. Catching ClassCastException around the three reads would be shorter, but it could not tell which field failed, and it would also swallow a cast error raised somewhere inside the nested objects and misreport it as ours.

With java.lang.String at the filterNode position of a component named title, the present lines end in a ClassCastException. The new ones throw an InvalidObjectException saying "Saved state of T title has java.lang.String for filterNode instead of" and then the full class name of NamedItem. Null has to keep passing, because all three fields can legitimately be unset when the state is written. The strings are still assigned before the objects are read, which is what lets the message use the name or tag just restored. The number and order of reads do not change, so existing saved data still loads.

I considered reading everything into locals and assigning only at the end, so that a failure would leave the object untouched. I decide against it, because a nested object that refers back to this component while it is being read would then find its name still null, where today it is already set. One assumption still has to be checked: describeForError calls getTypeName() during restoring, and that probably depends only on the node type held by the superclass, which should be in place by then.

Tests should pin the codes and the texts together: a second child of type 23 and of type 18, and an unsupported child, each with a name, with only a tag, and with neither, asserting that "null" never stands in for the name. For restoring, one stream with a wrong object per field should give InvalidObjectException mentioning that field, and a round trip with all three objects null should succeed. Any caller that catches ClassCastException when restoring would need to catch the checked exception instead; I think that is unlikely, but it is the one behavioural difference beyond message text.

@@ -35,19 +35,13 @@
 				// Node types 23 and 18 allow one child each and throw code "1" on a second, while
 				// any type other than those and 19 throws code "3".
 				if(thesaurusNode!=null) {
-					throw new QueryException(
-						2,
-						"1",
-						getTypeName()+" "+name+" doesn't allow more than one "+child.getTypeName());
+					throw duplicateChild(child);
 				}
 				thesaurusNode = (ElementBase)child;
 				break;
 			case 18:
 				if(filterNode!=null) {
-					throw new QueryException(
-						2,
-						"1",
-						getTypeName()+" doesn't allow more than one "+child.getTypeName());
+					throw duplicateChild(child);
 				}
 				filterNode = (NamedItem)child;
 				break;
@@ -63,8 +57,27 @@
 				throw new QueryException(
 					2,
 					"3",
-					getTypeName()+" "+name+" doesn't allow sub "+child.getTypeName());				
+					describeForError()+" doesn't allow sub "+child.getTypeName());
 		}
+	}
+	
+	// Builds the code "1" error for a second child of a type that may occur only once.
+	private QueryException duplicateChild(SchemaComponent child) {
+		return new QueryException(
+			2,
+			"1",
+			describeForError()+" doesn't allow more than one "+child.getTypeName());
+	}
+	// Introduces this component in error texts by its name, else by its tag, else by its type
+	// alone, so that an unset name never shows up as "null".
+	private String describeForError() {
+		if(name!=null && name.length()>0) {
+			return getTypeName()+" "+name;
+		}
+		if(tag!=null && tag.length()>0) {
+			return getTypeName()+" with tag "+tag;
+		}
+		return getTypeName();
 	}
 	
 	protected transient String tag;
@@ -83,13 +96,29 @@
 		s.writeObject(filterNode);
 		s.writeObject(childNodes);
 	}
+	// Reads one object of the saved state, which may be null. An object of the wrong class is
+	// reported as an IOException that tells the component, the field and both classes, where a
+	// plain cast would fail with an unchecked exception. The tag and name must be read before.
+	private Object readNode(java.io.ObjectInputStream s,String field,Class expected)
+		throws java.io.IOException,ClassNotFoundException {
+		Object node = s.readObject();
+		if(node!=null && !expected.isInstance(node)) {
+			throw new java.io.InvalidObjectException(
+				"Saved state of "+describeForError()+" has "+node.getClass().getName()
+				+" for "+field+" instead of "+expected.getName());
+		}
+		return node;
+	}
 	private synchronized void readState(java.io.ObjectInputStream s)
 		throws java.io.IOException,ClassNotFoundException {
 		tag = XmlUtils.readNullableString(s);
 		name = XmlUtils.readNullableString(s);
 		value = XmlUtils.readNullableString(s);
-		thesaurusNode = (ElementBase)s.readObject();
-		filterNode = (NamedItem)s.readObject();
-		childNodes = (com.dorlafen.global.ObjectArrayList)s.readObject();
+		thesaurusNode = (ElementBase)readNode(s,"thesaurusNode",ElementBase.class);
+		filterNode = (NamedItem)readNode(s,"filterNode",NamedItem.class);
+		childNodes = (com.dorlafen.global.ObjectArrayList)readNode(
+			s,
+			"childNodes",
+			com.dorlafen.global.ObjectArrayList.class);
 	}
 }
